The border drawing tests only look at the outermost pixel of each side and at the centre, and they only ever draw into a 20 by 20 square. A border that comes out one pixel thick instead of three, or that spreads almost to the middle, still passes, as does one that mixes up width and height. The tests should pin down how thick each side is actually painted, for borders with equal and with different sides, and in wide and tall areas as well as square ones. All existing checks should stay as they are.

The drawing tests rest on two helpers. `draw` paints a drawable into a bitmap fixed at 20 by 20, and `edges` reads five pixels from it: the outermost one in the middle of each side, plus the one at (10, 10). That answers whether a side is painted and in which colour, but nothing about how far the paint reaches inwards, which is half of what a width such as 2 or 3 is for.

The gap is easy to put in numbers. The component case expects a top padding of 2 and a bottom padding of 3, and then expects the pixels red, none, red, none, none. If the top band were only row 0, `edges` would still read red at (10, 0). If it covered rows 0 to 8, nine pixels, `edges` would again read red at the top and transparent at (10, 10). Both wrong pictures give exactly the expected array, so the view could reserve room for a border that does not match what is painted, and the test would stay green.

The square bitmap hides a second kind of mistake. With width and height both 20, code that places the right side using the height, or the bottom side using the width, gives the right picture by accident. On an area 30 wide and 16 high, a right side placed at the height would land around column 16, and the pixel at column 29 would stay empty. So I want the size to be a choice of the helper, while the existing one-argument `draw` keeps its 20 by 20 so that the present cases and the fixed coordinates in `edges` still mean the same thing.

For the thickness itself I want a measurement rather than more sampled pixels. I could extend `edges` with pixels at depth 1, 2 and 3, but then every expected array would grow and each width would need its own set of coordinates. Counting how many pixels in a row have the border colour, starting in the middle of a side and going inwards, gives four numbers in the order top, right, bottom, left. That is the same order as the border spec, so an expectation reads like the spec it checks. `edges` stays alongside it, because it also proves that the centre is clear and that unpainted sides are transparent rather than some other colour.

The count has to stop at the bitmap's border as well as at the first pixel of another colour. If a faulty drawable filled the whole area, an unguarded walk would call `getPixel` outside the bitmap and fail with an exception; with the limit, it reports 20 for every side of the square, which is a far more telling failure. Starting from the middle of a side also keeps the neighbouring sides out of the count: the smallest dimension I use is 16, whose middle is 8, and the widest band is 4.

The component case gets one further assertion: the red thickness must be 2, 0, 3, 0. Next to the padding assertion, which expects 2 at the top and 3 at the bottom, this ties the painted band to the reserved space. A zero there also confirms that a side without a border contributes no red pixel at all.

The new test uses three specs. "2" covers equal sides, "0,2" covers sides that are left out, and "1,2,3,4" gives every side a different number, so that swapped sides cannot cancel out. For the last one the expected counts are 1, 2, 3 and 4 in the square, in the 30 by 16 area and in the 16 by 30 one. The failure message names both the spec and the size, since one loop covers all three areas.

One assumption remains to be checked: that one border unit is one pixel in this test environment and that the bands are painted without soft edges. The padding of exactly 2 and 3 makes the first probable, and whole-pixel widths make the second so. An exact colour comparison is deliberate, because a blurred inner row would be a visible defect that these tests should catch.

@@ -24,8 +24,12 @@
 public class BorderDrawableTest {
 
     private static Bitmap draw(BorderDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 20, 20);
+        return draw(drawable, 20, 20);
+    }
+
+    private static Bitmap draw(BorderDrawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -33,6 +37,27 @@
     /** The outermost pixels in the middle of the top, right, bottom and left edges, then the centre. */
     private static int[] edges(Bitmap b) {
         return new int[]{b.getPixel(10, 0), b.getPixel(19, 10), b.getPixel(10, 19), b.getPixel(0, 10), b.getPixel(10, 10)};
+    }
+
+    /** How many pixels of the colour follow each other inwards from the middle of the top, right, bottom and left edges. */
+    private static int[] thickness(Bitmap b, int color) {
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        int midX = b.getWidth() / 2, midY = b.getHeight() / 2;
+        return new int[]{
+                run(b, color, midX, 0, 0, 1),
+                run(b, color, right, midY, -1, 0),
+                run(b, color, midX, bottom, 0, -1),
+                run(b, color, 0, midY, 1, 0)};
+    }
+
+    private static int run(Bitmap b, int color, int x, int y, int dx, int dy) {
+        int count = 0;
+        while (x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight() && b.getPixel(x, y) == color) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
     }
 
     @Test
@@ -45,6 +70,7 @@
         assertSame(fromComponent, view.getBackground());
         assertArrayEquals(new int[]{0, 2, 0, 3}, new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
         assertArrayEquals(new int[]{red, none, red, none, none}, edges(draw(fromComponent)));
+        assertArrayEquals(new int[]{2, 0, 3, 0}, thickness(draw(fromComponent), red));
 
         assertArrayEquals(new int[]{none, none, none, blue, none},
                 edges(draw(new BorderDrawable(new Container(null, null, "0,0,0,2", "#0000FF", null, null)))));
@@ -54,6 +80,22 @@
         BottomNavigationItem item = new BottomNavigationItem(null, null, null, "2", "#FF0000", "#0000FF");
         assertEquals(red, draw(new BorderDrawable(item, false)).getPixel(10, 0));
         assertEquals(blue, draw(new BorderDrawable(item, true)).getPixel(10, 0));
+    }
+
+    @Test
+    public void drawsEachEdgeAsThickAsItsWidth() {
+        assertThickness("2", 2, 2, 2, 2);
+        assertThickness("0,2", 0, 2, 0, 2);
+        assertThickness("1,2,3,4", 1, 2, 3, 4);
+    }
+
+    /** Draws into a square, a wide and a tall area, so that a mix-up of width and height shows. */
+    private static void assertThickness(String spec, int top, int right, int bottom, int left) {
+        for (int[] size : new int[][]{{20, 20}, {30, 16}, {16, 30}}) {
+            Bitmap b = draw(new BorderDrawable("#0000FF", spec), size[0], size[1]);
+            assertArrayEquals(spec + " in " + size[0] + "x" + size[1],
+                    new int[]{top, right, bottom, left}, thickness(b, Color.BLUE));
+        }
     }
 
     @Test
